Summary rows in the month and year views do not always carry a sensible date. A header for a summary with no photos, or whose first photo has no exif date, ignores the summary's own dateKey. A dateKey of an accepted length that is not a date makes toSummaryItems throw, so one bad entry can cost the whole list. A key of any other length stamps the rows with the current time, even when the photos are dated. Headers should fall back to the key's date. Unreadable keys should fall back to the first displayed photo's date, and to the current time only as a last resort.

toSummaryItems works with two dates. The first is dateMillis, which comes from dateKey through parseDateKeyToMillis and is stamped on every row. The second is the last argument of the header's SummaryItem, which comes from the exifDate of the first photo in the list. Each date has one source and ignores the other, and that is the root of all three problems. When one source is missing, the code never turns to the other, although both describe the same group of photos.

The header is the clearest case. Take dateKey "202305" with an empty summary list and showHeader true. dateMillis is midnight on 1 May 2023 in the device's time zone, which is right. The header's own date, however, is DateTimeUtils.parsePhotoString(null, false).time, because list.firstOrNull() finds nothing. Whatever that helper does with null, it cannot know about May 2023. With the new lines the header date is dateMillis, so both values on that row are 1 May 2023. The same happens when the first photo exists but its exifDate is null.

The key has a different weakness. Only its length is checked before parsing, so "none" passes as a four-character year, and SimpleDateFormat then throws a ParseException that nothing in toSummaryItems catches. A caller that walks over the summaries, as the daily item fetcher does with getSummaryList, probably loses every summary because of one bad key. Yet "2023-05", which has seven characters, is quietly accepted and gets the current time. Two equally unreadable keys should not behave so differently.

I make parseDateKeyToMillis answer only the question it can answer: it returns the key's date, or null when the length is not 4, 6 or 8 or when the parse fails. The choice of a substitute moves to toSummaryItems, where the photos are at hand. There dateMillis is the key's date, then the first photo's date, then the current time. For "none" or "2023-05" with a first photo taken on 17 May 2023, every row now carries that photo's time instead of an exception or the current time.

The smaller option is to catch the ParseException and return Date().time, as the length check already does. That stops the exception, but it puts an old group of photos at the present moment, and the value changes each time the list is built. A photo's date is a much better estimate, and it is stable between loads. Dropping a summary with a bad key is another option, but it would hide the user's photos because of a labelling fault, so I reject it.

The header keeps its present preference: the first photo's exifDate wins, and the key is only the fallback. Reversing the photos before any date is read preserves the meaning of "first", since today the header is also built from the list after reversal. For an unreadable key this means the fallback date can differ between reverse true and false. I accept that, because the rows then agree with the header shown above them.

Putting the photos in display order first also lets me build the list from top to bottom. The header goes in before the photos, so there is no insertion at index 0 and no map call used only for its side effect. The count in the header is still the number of photos, and it is 0 when addition or its summary is null. The list is still created with one extra slot for the header.

Some behaviour I leave alone on purpose. SimpleDateFormat stays lenient and keeps the default locale, so "202313" still rolls over to January 2024, because tightening that would change dates for keys that are accepted today. An exifDate that is present but empty still goes to parsePhotoString as it does now. One thing still has to be checked: the paging source for summaries uses Long keys, and if those come from dateMillis, a summary with a bad key will now page by its photo's date. That is probably an improvement over the current time.

Tests should pin down the fallback order. Key "202305" without photos must give one header row whose two dates are equal and whose count is 0. The same key with a dated photo must keep the photo's date in the header and 1 May 2023 on the photo row. Keys "none" and "2023-05" with a dated first photo must both give that photo's date on every row, and with no photos a time close to now. A case with two dated photos and reverse true should confirm that the header follows the photo displayed first.

@@ -4,6 +4,7 @@
 import com.naver.android.ndrive.data.model.photo.MyPhoto
 import com.naver.android.ndrive.ui.photo.my.SummaryAdapter
 import com.naver.android.ndrive.utils.DateTimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,45 +21,56 @@
     ) {
         /**
          * [dateKey]를 기반으로 날짜 - [Long] 값 변환
-         * 만일, [dateKey] 길이가 4/6/8 자리가 아닌 경우, [Date()] 내부 값을 반환.
+         * 만일, [dateKey] 길이가 4/6/8 자리가 아니거나 날짜로 해석할 수 없는 경우, null을 반환.
          */
-        private fun parseDateKeyToMillis(): Long {
+        private fun parseDateKeyToMillis(): Long? {
             // The key length picks the pattern: "2023" gives yyyy, "202305" gives yyyyMM and
-            // "20230517" gives yyyyMMdd. Any other length returns the current time.
+            // "20230517" gives yyyyMMdd. Any other length returns null.
             val pattern = when (dateKey.length) {
                 KEY_LENGTH_YEAR -> "yyyy"
                 KEY_LENGTH_MONTH -> "yyyyMM"
                 KEY_LENGTH_DAY -> "yyyyMMdd"
                 else -> null
-            } ?: return Date().time
+            } ?: return null
 
-            // The parse uses the default locale, and a null result from parse is not handled here.
-            return SimpleDateFormat(pattern, Locale.getDefault()).parse(dateKey).time
+            // The parse uses the default locale. A key of a known length can still be no date.
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(dateKey)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         /**
          * Summary 정보 기반, [SummaryItem] 형태로 정보 변환.
+         * 아이템 날짜는 [dateKey], 첫 번째 사진의 촬영 일시, 현재 시간 순으로 결정.
+         * 헤더의 촬영 일시는 첫 번째 사진 기준이며, 정보가 없는 경우 아이템 날짜를 사용.
          * @param reverse 아이템 역순 정렬 여부
          * @param showHeader [SummaryAdapter.Type.HEADER] 노출 여부
          */
         fun toSummaryItems(reverse: Boolean = false, showHeader: Boolean = true): List<SummaryItem> {
-            val list = arrayListOf<SummaryItem>().apply {
-                // The extra slot is reserved for the header row.
-                ensureCapacity((addition?.summary?.size ?: 0) + 1)
+            // Photos are put in display order first, so "first photo" below means the one shown first.
+            val photos = addition?.summary.orEmpty().let { if (reverse) it.reversed() else it }
+            val firstPhoto = photos.firstOrNull()
+            val dateMillis = parseDateKeyToMillis() ?: parsePhotoDateToMillis(firstPhoto) ?: Date().time
+
+            // The extra slot is reserved for the header row.
+            val list = ArrayList<SummaryItem>(photos.size + 1)
+            if (showHeader) {
+                val headerMillis = parsePhotoDateToMillis(firstPhoto) ?: dateMillis
+                list.add(SummaryItem(SummaryAdapter.Type.HEADER, null, dateMillis, photos.size, headerMillis))
             }
+            photos.forEach { list.add(SummaryItem(SummaryAdapter.Type.PHOTO, it, dateMillis)) }
+            return list
+        }
 
-            val dateMillis = parseDateKeyToMillis()
-            when (reverse) {
-                // map is used only for its side effect of adding each photo to the list.
-                true -> addition?.summary?.reversed()?.map { list.add(SummaryItem(SummaryAdapter.Type.PHOTO, it, dateMillis)) }
-                else -> addition?.summary?.map { list.add(SummaryItem(SummaryAdapter.Type.PHOTO, it, dateMillis)) }
-            }
-
-            // The header is inserted at index 0 after the photos are added, so list[0] here is
-            // still the first photo after any reversal. With showHeader true and no photos, list
-            // is empty and the header date is parsed from a null exifDate.
-            if (showHeader) list.add(0, SummaryItem(SummaryAdapter.Type.HEADER, null, dateMillis, addition?.summary?.size ?: 0, DateTimeUtils.parsePhotoString(list.firstOrNull()?.item?.exifDate, false).time))
-            return list
+        /**
+         * [photo]의 촬영 일시를 [Long] 값으로 변환.
+         * 사진이 없거나 촬영 일시 정보가 없는 경우, null을 반환.
+         */
+        private fun parsePhotoDateToMillis(photo: MyPhoto?): Long? {
+            val exifDate = photo?.exifDate ?: return null
+            return DateTimeUtils.parsePhotoString(exifDate, false).time
         }
 
         companion object {
